The paging dialog fails silently when it is misused. Shown without pages, or with an empty list, it opens as a blank box with only a close button. A list set after it is shown is ignored. Both mistakes should fail at once with a message naming the fix.

The page list is read only in initView, which runs from onCreateView. When mMsgInfos is null, the `if (null != mMsgInfos)` guard skips page building. mAdapter.setData then receives an empty list, and because the size is not above 1 the indicator is never linked. An empty list takes the same path. Either way the dialog opens at its fixed size with an empty pager. setmMsgInfos has a related problem: it only stores the reference. Once the view exists, a new list changes nothing on screen and nothing tells the caller. Both are programming mistakes that currently look like a working dialog.

The dialog has nothing useful to show without at least one page, so I want initView to throw an IllegalStateException when mMsgInfos is null or empty, with a message telling the caller to pass a non-empty list to setmMsgInfos before showing. I could rebuild the pages inside setmMsgInfos instead, but that turns a one-shot builder into a live-updating component, and that is a feature, not error handling. For the late setter I check getView() rather than mDialogView. mDialogView is never cleared, so a dialog that was dismissed and is being reconfigured before the next show would be rejected wrongly. getView() returns null once the view is destroyed.

Some cases stay as they are. A list with null entries is still accepted, and those pages keep the layout defaults. The existing null guard around the loop becomes redundant but stays harmless, so I keep it. Calling setmMsgInfos before show, or between a dismissal and the next show, still works. The comment about an empty pager is no longer true, and the field comment has to mention the new exception. Tests should cover three things: showing with null and with an empty list throws, setting a list while shown throws, and setting a list after dismissal succeeds.

Two examples. Today, showing with setmMsgInfos(null) gives a blank 280×444 dp window. Afterwards it throws "PagerDialog has no pages: call setmMsgInfos with at least one entry before showing it". Today, calling setmMsgInfos with a three-entry list while the dialog is visible returns this and the old pages stay. Afterwards it throws an IllegalStateException saying the pages are already built.

@@ -84,7 +84,12 @@
         // The adapter is attached while still empty; setData later in this method fills it and
         // calls notifyDataSetChanged.
         mViewPager.setAdapter(mAdapter);
-        // With no list set, the pager stays empty and no pages are built.
+        // Without any pages the dialog would open as a blank box, so fail early with a clear
+        // message instead.
+        if (null == mMsgInfos || mMsgInfos.isEmpty()) {
+            throw new IllegalStateException(
+                    "PagerDialog has no pages: call setmMsgInfos with at least one entry before showing it");
+        }
         if (null != mMsgInfos) {
             for (PagerMsgInfo msgInfo : mMsgInfos) {
                 View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_pager, null);
@@ -110,11 +115,16 @@
     }
 
     /**
-     * This list is read only in initView, so it must be set before the dialog's view is created.
+     * This list is read only in initView, so it must be set before the dialog's view is created;
+     * setting it while the view exists throws IllegalStateException.
      */
     private List<PagerMsgInfo> mMsgInfos;
 
     public PagerDialog setmMsgInfos(List<PagerMsgInfo> mMsgInfos) {
+        if (null != getView()) {
+            throw new IllegalStateException(
+                    "setmMsgInfos must be called before PagerDialog is shown; its pages are already built");
+        }
         this.mMsgInfos = mMsgInfos;
         return this;
     }
